Every font-size change in the zoom helper repeats the same three moves: store the new size, restyle the pane, and tell the caller. The step path and the reset path each do this their own way, and the key filter consumes the event separately in each branch. Both paths should go through one shared route so they cannot drift apart. Visible behaviour must stay exactly the same.

Today `step` works out the next size, writes it into `s.value`, calls `apply`, and then calls `onChange.accept(s.value)`. `reset` does the same three things by hand. It sets `s.value = 0`, calls `node.setStyle("")` directly, and calls `onChange.accept(0.0)`. It has to bypass `apply` because `apply` only writes a style when `s.value > 0` and never clears one. So the "change size" operation exists twice, with two different ways of touching the style. Any later change, such as a different style string or extra work after a resize, has to be made in both places. The key filter has the same kind of repetition: every matched branch ends in `e.consume()` on the same line as its action.

I want one private helper that takes the target value, stores it, restyles the pane, and notifies the callback. For a positive value it delegates to `apply`. For zero it clears the inline style. `step` then only computes the clamped next size, and `reset` only asks for zero. The comment that explains why clearing is the only way back to the theme size moves into that helper, because that is where the clearing now happens.

I don't fold the clearing into `apply` itself. `apply` is also called once during `install`, and with no saved size that call currently leaves whatever inline style the pane already has untouched. Making `apply` clear on zero would wipe that style when the six panes are wired up. That would be a real behaviour change, so `apply` stays as it is.

In the key filter, I collapse the three branches so each only performs its action. An unmatched key returns early, and one shared `e.consume()` follows. Unmatched keys still pass through unconsumed, exactly as before.

Some values to confirm the behaviour is unchanged:
- With base 13 and no override, +1 gives current 13 and target 14. The helper sets "-fx-font-size: 14.0px;" and reports 14.0, the same as before.
- At 48, +1 clamps back to 48. The style is rewritten to 48.0 and onChange still fires with 48.0, which the `clamp` doc promises.
- Reset sets the value to 0, clears the style to "", and reports 0.0.

`step` can never produce zero, because `clamp` floors at 6.0. So the positive-versus-zero branch in the helper lines up exactly with the old step and reset paths. The call order is also the same: value, then style, then callback.

A test should pin down four things:
- The sequence of values onChange receives across increase, decrease and reset.
- That the style becomes empty after reset.
- That a key matching none of the three actions is left unconsumed.
- That `install` with a saved size of 0 does not clear a style already set on the pane.

@@ -51,13 +51,16 @@
 
         // ── Keyboard ──
         node.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (keys.matches(AgrAction.FONT_INCREASE, e)) {
-                step(node, s, onChange, +1); e.consume();
-            } else if (keys.matches(AgrAction.FONT_DECREASE, e)) {
-                step(node, s, onChange, -1); e.consume();
-            } else if (keys.matches(AgrAction.FONT_RESET, e)) {
-                reset(node, s, onChange); e.consume();
-            }
+            // Unmatched keys return early so they reach the pane unconsumed.
+            if (keys.matches(AgrAction.FONT_INCREASE, e))
+                step(node, s, onChange, +1);
+            else if (keys.matches(AgrAction.FONT_DECREASE, e))
+                step(node, s, onChange, -1);
+            else if (keys.matches(AgrAction.FONT_RESET, e))
+                reset(node, s, onChange);
+            else
+                return;
+            e.consume();
         });
 
         // ── Scroll wheel ──
@@ -84,17 +87,23 @@
         // With no override, the first step starts from the theme base, e.g. base 13 and +1 gives
         // 14.
         double current = (s.value > 0) ? s.value : s.base;
-        s.value = clamp(current + direction * STEP);
-        apply(node, s);
-        onChange.accept(s.value);
+        update(node, s, onChange, clamp(current + direction * STEP));
     }
 
     private void reset(Region node, Size s, DoubleConsumer onChange) {
-        s.value = 0;
+        update(node, s, onChange, 0);
+    }
+
+    /** Stores {@code value}, restyles the pane and reports the value (0 = theme default). */
+    private void update(Region node, Size s, DoubleConsumer onChange, double value) {
+        s.value = value;
         // Clearing the inline style is the only way back to the theme size, because apply skips a
         // value of 0 and never clears the style.
-        node.setStyle("");
-        onChange.accept(0.0);
+        if (value > 0)
+            apply(node, s);
+        else
+            node.setStyle("");
+        onChange.accept(value);
     }
 
     private void apply(Region node, Size s) {
